The scan tests cover only one path: the camera permission is granted, a QR result comes back, and the user picks the QR-code button on an empty label. Several other paths have no coverage. Picking text or barcode in the choice dialog is untested. So is adding a scanned element next to an element already on the label. Nothing checks that a cancelled or failed scan adds nothing. Nothing checks that closing the choice dialog adds nothing, or that the scanner stays closed without the camera permission. Scan input is a main way to put data on a label, and these paths should be covered.

Today the scan input is checked by one test. It opens an empty label, grants the camera permission through the shadow application and clicks `viewScan`. It then checks that the next started activity is the zxing `CaptureActivity`. It feeds back an `RESULT_OK` intent with `result_type` 1, `result_string` "ABC123" and `result_code_type` "QR_CODE". Finally it clicks `viewErWeiMa` in the dialog that pops up. The assertions are that the dialog is no longer showing and that element 0 is type 3 with text "ABC123". Everything else the scan flow does is untested.

The missing cases come straight from how that flow is built. The dialog offers a choice of element, and the test reaches its QR button with the same id the palette uses, `viewErWeiMa`. The palette has matching ids for text and barcode, `viewWenBen` and `viewYiWeiMa`, so the dialog most likely offers those two as well. Neither choice is exercised. Both test code and app code can pick the wrong type, the wrong text or the wrong button, and nothing would notice.

The single test also runs on an empty label, so it only checks `dragScaleViewList.get(0)`. The palette test checks that a new element is appended last, selected, and that the previous one loses its selection. No scan test checks any of that. A scan-added element on a label that already holds something is the normal case. If the scan path inserted at the front, or left the old element selected, the current test would still pass.

Then there are the ways a scan ends without a result. On the capture screen the user can go back, which returns `RESULT_CANCELED` and, on a real device, no data intent. The scanner can also report a failed decode; the zxing convention used by these extras reports success as `result_type` 1, so failure comes back as `RESULT_OK` with a different type. The user can also close the choice dialog without picking anything. In all three cases the editor must not add an element. In the first two it should not even open the choice dialog. Finally, the existing test grants the camera permission precisely so the scan button starts the scanner directly. The opposite case, where the permission is not granted and no scanner is started, is not pinned down.

I will keep this within the scan flow and not spread it to other features. Repeating the grant, click, result and dialog-click steps in five tests would be noisy. So I will add three small private helpers next to `dialog()`. `startScan` grants the camera permission, clicks `viewScan`, asserts that the started activity is the capture activity and returns its intent. `scanResult` builds the result intent from type, text and format, delivers it with the given result code and settles. `choose` clicks a button in the latest dialog and settles. These helpers rely only on calls the file already makes in the same way: `shadowOf(...).grantPermissions`, `getNextStartedActivityForResult`, `receiveResult` and `ShadowDialog.getLatestDialog`.

The existing scan test will use these helpers but keep every check it has. The capture-activity class assertion moves into `startScan`, so every scan test that calls it now runs it. The comment about granting the permission moves with the grant to the helper, and the comment about the result extras and the dialog stays true as written. I loosen nothing there. The type 3 and "ABC123" assertions and the check that the dialog closed all stay.

The first new test opens a label that already holds a rectangle, `view(7, 120, 80)`. It scans "6901234567892" with format "EAN_13" and chooses `viewYiWeiMa`. Expected: the dialog closes and the list grows to 2. Element 1 is type 4 with that text, both in its `BiaoQianView` and on its text view; the palette test shows that type 4 elements display their text there. Element 1 is selected, the rectangle is not, and the frame is a child of `viewDraw`. The test then scans "ABC123" as a QR code and chooses `viewWenBen`. Expected: a third element, type 1, showing "ABC123" and selected, while the barcode loses its selection. Under the present code the first scan's outcome would simply be unchecked. After the change, a wrong type, text, position or selection fails the test.

The second new test covers the dead ends. First, `receiveResult` with `RESULT_CANCELED` and a null data intent, which mirrors a back press on the capture screen. Then `RESULT_OK` with `result_type` 2 and null text and format, which mirrors a failed decode. After each, `dialog()` must be null and `dragScaleViewList` must be empty. `ShadowDialog` state is reset between tests, so a null latest dialog really means no dialog was created. I use null rather than empty strings for the missing text and format, so the test does not depend on what any empty literal happens to mean to the editor. A null data intent could crash an editor that reads extras without checking. That is exactly what a user going back from the scanner would hit, so the test is right to insist on it.

The third new test delivers a good QR result, asserts that the choice dialog is showing, cancels it with `dialog().cancel()` and settles. It then expects the dialog to be gone and the list to stay empty. Cancelling directly works even if the dialog is set as not cancelable by touch, so the test does not depend on that setting.

The fourth new test opens an empty label and clicks `viewScan` without granting anything. In Robolectric, permissions are denied unless granted, and the shadow application is reset per test. So the earlier grants in other tests do not leak into it. The expectation is that `getNextStartedActivityForResult()` returns null and no element appears. I will not assert how the permission is requested. The editor may use the platform request or a helper library, and the observable contract is only that the scanner does not start.

These checks need `assertNull`, which joins the existing static imports from `org.junit.Assert`. The capture activity stays referenced by its fully qualified name inside `startScan`, as the existing test already does, so no import for it is needed.

The class comment lists what the tests cover, and "scan input" there now undersells it. I will extend that phrase to name the choices, the cancelled and failed scans and the missing permission, so the summary stays accurate. Nothing else in the header changes.

Callers elsewhere in the test suite use only the public static `savedLabel` and `edit`, to build editors for Excel, logo, print-job and property-dialog tests. I leave both untouched, along with `open`, `settle`, `close` and the shared `controller` field. The new helpers are private, so nothing outside this class can come to depend on them.

One subtle point is running `startScan` twice in one test. `getNextStartedActivityForResult` consumes the queue entry it returns. After the first scan's intent has been read, the second click produces a fresh entry, and the second assertion sees the second start rather than the first. Likewise, `ShadowDialog.getLatestDialog` returns the dialog opened by the second result. So `choose(R.id.viewWenBen)` acts on the new dialog, not on the one the barcode choice already closed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the label editor: opening a stored label, adding each kind of element,
  * dragging, resizing, rotating, copying, centring, deleting, font-size export and transform, scan
- * input, and saving. Each test puts a label in WeakDataHolder, binds MyService, builds the
+ * input (each element choice, cancelled and failed scans, a closed choice dialog and a missing
+ * camera permission), and saving. Each test puts a label in WeakDataHolder, binds MyService, builds the
  * activity, and waits for the editor's delayed background snapshot before acting. Actions are
  * clicks or synthetic touch events followed by settle, which runs the main looper queue.
  * controller is kept so that close can tear the activity down after each test.
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,29 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** 点扫码按钮，返回启动扫码页的 Intent */
+    private static Intent startScan(EditCZActivity activity) {
+        // Granting the camera permission lets the scan button start the capture activity directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(activity, R.id.viewScan);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(com.baishi.zxlibrary.activity.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** 扫码页返回结果：结果类型、文字和码制 */
+    private static void scanResult(EditCZActivity activity, Intent scan, int code, int type, String text, String format) {
+        Intent result = new Intent().putExtra("result_type", type).putExtra("result_string", text).putExtra("result_code_type", format);
+        shadowOf(activity).receiveResult(scan, code, result);
+        settle();
+    }
+
+    /** 在最新的对话框里点一个按钮 */
+    private static void choose(int button) {
+        dialog().findViewById(button).performClick();
+        settle();
     }
 
     @After
@@ -353,25 +378,88 @@
     @Test
     public void scannedCodeIsAddedAsTheChosenElement() throws Exception {
         EditCZActivity activity = open();
-        // Granting the camera permission lets the scan button start the capture activity directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(activity, R.id.viewScan);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(com.baishi.zxlibrary.activity.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(activity);
 
         // The scan result extras carry the result type, text and code format. A dialog then asks
         // what to add; choosing the viewErWeiMa button adds a type 3 element with that text and
         // closes the dialog.
-        Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", "ABC123").putExtra("result_code_type", "QR_CODE");
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
-        settle();
-        dialog().findViewById(R.id.viewErWeiMa).performClick();
-        settle();
+        scanResult(activity, scan, Activity.RESULT_OK, 1, "ABC123", "QR_CODE");
+        choose(R.id.viewErWeiMa);
 
         assertFalse(dialog().isShowing());
         BiaoQianView added = activity.dragScaleViewList.get(0).getBiaoQianView();
         assertEquals(3, added.getType());
         assertEquals("ABC123", added.getText());
+    }
+
+    @Test
+    public void scannedCodeCanBeAddedAsBarcodeOrTextAfterExistingElements() throws Exception {
+        EditCZActivity activity = open(view(7, 120, 80));
+
+        // 一维码：扫到的数字成为条码元素的内容；新元素排在最后并被选中，原有元素取消选中
+        scanResult(activity, startScan(activity), Activity.RESULT_OK, 1, "6901234567892", "EAN_13");
+        choose(R.id.viewYiWeiMa);
+        assertFalse(dialog().isShowing());
+        assertEquals(2, activity.dragScaleViewList.size());
+        DragScaleRelativeLayout barcode = activity.dragScaleViewList.get(1);
+        assertEquals(4, barcode.getBiaoQianView().getType());
+        assertEquals("6901234567892", barcode.getBiaoQianView().getText());
+        assertEquals("6901234567892", barcode.getTextView().getText().toString());
+        assertTrue(barcode.isScale());
+        assertFalse(activity.dragScaleViewList.get(0).isScale());
+        assertTrue(activity.viewDraw.indexOfChild(barcode) >= 0);
+
+        // 文本：再扫一次，扫到的文字显示在新的文本元素上，条码取消选中
+        scanResult(activity, startScan(activity), Activity.RESULT_OK, 1, "ABC123", "QR_CODE");
+        choose(R.id.viewWenBen);
+        assertFalse(dialog().isShowing());
+        assertEquals(3, activity.dragScaleViewList.size());
+        DragScaleRelativeLayout text = activity.dragScaleViewList.get(2);
+        assertEquals(1, text.getBiaoQianView().getType());
+        assertEquals("ABC123", text.getBiaoQianView().getText());
+        assertEquals("ABC123", text.getTextView().getText().toString());
+        assertTrue(text.isScale());
+        assertFalse(barcode.isScale());
+        assertTrue(activity.viewDraw.indexOfChild(text) >= 0);
+    }
+
+    @Test
+    public void cancelledOrFailedScanAddsNothing() throws Exception {
+        EditCZActivity activity = open();
+
+        // 在扫码页按返回：没有结果数据，不弹选择框，也不加元素
+        shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(dialog());
+        assertTrue(activity.dragScaleViewList.isEmpty());
+
+        // 解析失败：result_type 不为 1，同样不弹选择框，不加元素
+        scanResult(activity, startScan(activity), Activity.RESULT_OK, 2, null, null);
+        assertNull(dialog());
+        assertTrue(activity.dragScaleViewList.isEmpty());
+    }
+
+    @Test
+    public void closedScanChoiceDialogAddsNothing() throws Exception {
+        EditCZActivity activity = open();
+        scanResult(activity, startScan(activity), Activity.RESULT_OK, 1, "ABC123", "QR_CODE");
+        assertTrue(dialog().isShowing());
+
+        // 不选任何元素就关掉选择框
+        dialog().cancel();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertTrue(activity.dragScaleViewList.isEmpty());
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionDoesNotStartTheScanner() throws Exception {
+        EditCZActivity activity = open();
+
+        // 未授予相机权限：不启动扫码页，也不加元素
+        click(activity, R.id.viewScan);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.dragScaleViewList.isEmpty());
     }
 
     @Test
